Recoloring a logo always decodes the saved original at full resolution and holds one int per pixel on top of the bitmap itself. A large photo picked as a logo can therefore exhaust memory during a simple tint, and the rewritten logo stays far larger than anything the app displays. Callers should be able to give an optional upper bound for the longer side of the processed image, so that big originals are decoded at a reduced scale. Calls that give no bound must keep working exactly as they do now. The saved original must stay at full size.

Today `f` copies the logo file to an untouched original the first time, then decodes that original with a mutable ARGB_8888 `BitmapFactory.Options` and nothing else set. It allocates `width * height` ints and runs `ImageEdges.tintEdges` over them. It writes a PNG back over the logo file through `LogoStore.Companion.saveAtomically`. Nothing limits the size. The comment already puts a 1000 x 800 image at 800,000 ints, about 3.2 MB. A 4000 x 3000 camera picture means 12,000,000 ints, about 48 MB for the array alone, plus the same again for the decoded bitmap. Any failure there, including an out-of-memory error, is a Throwable, so the catch block turns it into a plain `false`. The user only sees that the tint did not work.

What I want is an opt-in size limit that rides along with the other parameters. The instance is built in two ways. Callers build one through the five-argument constructor. The continuation machinery builds a fresh one in `a`, which copies `storage`, `ref`, `intensity` and `invert`. So the new value needs a final field, and it has to be carried through `a` too, or it would be lost on the copy that `j` actually runs. I name it `maxSide`: the longest allowed width or height in pixels, where zero or less means no limit.

Both current callers pass five arguments with a trailing `null` continuation, so that constructor signature has to stay. I keep it and have it delegate to a new six-argument constructor with `maxSide` set to 0. Overload resolution is unambiguous, because the argument counts differ. A Kotlin caller passing `null` for the continuation still lands on the five-argument form. Existing calls therefore behave exactly as now.

For the scaling itself, the code suggests a few routes. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That keeps the full-size peak, which is the very thing to avoid. Another is to scale the saved original on disk. That breaks the promise in the comments that every call starts from an untouched copy, and a later call with a larger limit could never get the detail back. The decoder's own `inSampleSize` avoids both problems. It subsamples while decoding, so the full-resolution bitmap never exists in memory, and the original file is left alone. The cost is that only power-of-two steps are reliable. For a logo that is fine, because the limit is an upper bound and not an exact target.

To pick the sample size I need the dimensions before the real decode. A first pass with `inJustDecodeBounds = true` on a separate options object fills `outWidth` and `outHeight` without allocating pixels. I use a separate object so that `inMutable` and `inPreferredConfig` on the real options stay untouched. This pass runs only when `maxSide > 0`. With no limit the code path is the same as today, with the same single decode. The computation goes into a small static helper, `sampleSizeFor`, which keeps doubling the sample until both sides, divided with rounding up, fit within `maxSide`. I round up because the decoded size can land on the ceiling. Rounding down could let a side come out one pixel over the bound.

Edge cases. If the bounds pass fails on a broken file, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension. The real decode then returns null as it does today, and the existing "Imagem inválida" exception is thrown and mapped to `false`. A non-positive `maxSide` also yields 1, which is the same as not setting `inSampleSize` at all. An image already within the limit gets 1 and is decoded at full size. The loop always ends, because the divided sides shrink towards 1 and the loop only runs when `maxSide` is at least 1.

Take a 4000 x 3000 original with `maxSide` 1024. Currently the decode is 4000 x 3000, the array holds 12,000,000 ints, and the PNG written back is 4000 x 3000. With the new lines, a sample of 1 and 2 leaves 4000 and 2000 over the limit. A sample of 4 gives 1000 x 750, both within 1024. The bitmap, the array and the written logo are all 1000 x 750, which is 750,000 ints, about 3 MB. An 800 x 600 original with the same limit gets a sample of 1 and comes out exactly as today.

One consequence needs to go in the comments. When a limit is in effect, the logo file ends up smaller than the original. Repeated calls are still consistent, because each one decodes the full-size original afresh and scales it the same way. Effects still never stack. The file header comment says `a` copies the store, ref, intensity and invert flag, and that `f` reads from the saved original. Both stay true but become incomplete, so I extend them to mention the size limit and the reduced-scale decode. I also add a sentence to the class Javadoc. The memory comment next to the pixel array gets a note that a size limit shrinks width and height before the array is allocated.

Nothing else in `f` changes. The FALSE for a missing file, the lazy creation of the original copy, the `setHasAlpha` call, the PNG format, the atomic save, the recycle and the mapping of the result to a Boolean all stay as they are.

A test should pin down `sampleSizeFor` directly, since it is pure arithmetic. The cases are (4000, 3000, 1024) giving 4, (800, 600, 1024) giving 1, (1025, 10, 1024) giving 2, (2048, 2048, 1024) giving 2, (-1, -1, 1024) giving 1, and any size with `maxSide` 0 giving 1. On a device or a Robolectric test, processing a large original with a limit should produce a logo whose longer side is at most the limit, while the original file keeps its size. The same call through the five-argument constructor should keep the full dimensions.

I keep the field public and final like its neighbours, so the class reads uniformly. The helper is package-private and static so a test in `app.catalog2` can reach it without an instance.

@@ -1,8 +1,9 @@
 /*
  * Recolors the logo that the store holds for ref and writes it back over the same file, answering
- * with a Boolean. j gets a new instance from a, which copies the store, ref, intensity and invert
- * flag and keeps the scope argument, then runs f on that instance. f reads its pixels from a saved
- * original copy rather than from the logo file, so the logo file is only ever written. f returns
+ * with a Boolean. j gets a new instance from a, which copies the store, ref, intensity, invert
+ * flag and size limit and keeps the scope argument, then runs f on that instance. f reads its
+ * pixels from a saved original copy rather than from the logo file, so the logo file is only ever
+ * written; when a size limit is set the copy is decoded at a reduced scale. f returns
  * FALSE when the store has no file for ref; any Throwable in the try block is passed to Q0.a_2.w
  * and f is true only when that value is not a T1.j_2.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Rewrites the file behind ref as a PNG after passing its pixels through ImageEdges.tintEdges with
- * intensity and invert.
+ * intensity and invert. When maxSide is positive, the original is decoded with a power-of-two
+ * sample size so that neither side exceeds maxSide, and the logo is written at that size.
  */
 public final class AdjustPixelsContinuation extends Z1.i_2
         implements g2.e_2 {
@@ -26,18 +28,25 @@
     public final String ref;
     public final float intensity;
     public final boolean invert;
+    /** Longest allowed width or height in pixels; zero or less means no limit. */
+    public final int maxSide;
 
     public AdjustPixelsContinuation(LogoStore logoStore, String str, float f, boolean z, X1.d_2 continuation) {
+        this(logoStore, str, f, z, 0, continuation);
+    }
+
+    public AdjustPixelsContinuation(LogoStore logoStore, String str, float f, boolean z, int maxSide, X1.d_2 continuation) {
         super(2, continuation);
         this.storage = logoStore;
         this.ref = str;
         this.intensity = f;
         this.invert = z;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final X1.d_2 a(X1.d_2 continuation, Object o) {
-        AdjustPixelsContinuation appearanceAdjustPixelsContinuation = new AdjustPixelsContinuation(storage, ref, this.intensity, this.invert, continuation);
+        AdjustPixelsContinuation appearanceAdjustPixelsContinuation = new AdjustPixelsContinuation(storage, ref, this.intensity, this.invert, this.maxSide, continuation);
         appearanceAdjustPixelsContinuation.scope = o;
         return appearanceAdjustPixelsContinuation;
     }
@@ -70,12 +79,21 @@
             options.inPreferredConfig = config;
 
             String path = orig.getPath();
+            if (this.maxSide > 0) {
+                // Read only the dimensions first, so an oversized original is never decoded at full
+                // size; the original file itself stays untouched at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSide);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) throw new IllegalStateException("Imagem inválida");
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One int per pixel, row by row; a 1000 x 800 image needs 800,000 ints, about 3.2 MB.
+            // With a size limit, width and height are already reduced here by the sample size.
             int length = width * height;
             int[] pixels = new int[length];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -104,4 +122,18 @@
         AdjustPixelsContinuation appearanceAdjustPixelsContinuation = (AdjustPixelsContinuation) a((X1.d_2) p2, (q2.z_2) p1);
         return appearanceAdjustPixelsContinuation.f(T1.o_2.a);
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width x height image, divided
+     * and rounded up, down to at most maxSide. Returns 1 when maxSide is not positive, a side is
+     * not positive, or the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
